The honey bomb and the phantom bomb create their child entities on whatever side runs the listener. The molotov only changes the world on the server. On the client, this probably leaves phantom projectiles and raw honey bombs that the server never tracks. Spawning and replacement for these two variants should happen only on the server so the client shows just the real entities.

In this class, `molotovExplode` wraps all of its work, including `method_5768`, in `if (!world.field_9236)`. That suggests the listeners probably run on both the logical client and the server, and that world changes are meant to stay on the server. Two other listeners that spawn entities lack this guard. The honey bomb tick listener builds a raw honey bomb with `AbstractCompactTNTEntityUtil.ofIdentifier`, adds it with `world.method_8649` and removes itself whenever `entity.method_5721()` is true. The phantom bomb timer listener spawns three or four projectiles and removes the bomb, also with no check. On a client world, each of these creates a local entity the server has no record of. The server then sends its own copy, so the client ends up with a duplicate that never goes away properly.

For the honey bomb, I only need to add `!world.field_9236` to the replacement condition. I should not return early, because the freeze block after it still has to run on every side. It only touches the entity's own state, particles and a sound, as it does today. For the phantom timer, an early return right after `world` is read is the smallest safe shape. `defaultTimerEvent` keeps running first on both sides, exactly as now, and the spawn loop, the random draws and the final removal stay untouched on the server. Wrapping the whole loop in a new block is the other shape the molotov suggests. It would re-indent twenty lines for no gain in meaning.

Take a phantom bomb whose timer fires, where the server draws nextInt(2) = 0 and so spawns 3 projectiles. If the client also reaches the timer and draws 1, it spawns 4 local projectiles, and the player sees up to 7 where 3 are real. The 4 ghosts also run their collision explosion locally. With the guard, the client spawns nothing and shows the 3 the server sends. For a honey bomb that meets the `method_5721` condition, today the client swaps in its own raw honey bomb while the server does the same. The client then holds two raw honey bombs, one of them untracked. Afterwards the client keeps the honey bomb until the server's removal and the server's single raw honey bomb arrive.

On the client, the phantom bomb is no longer removed by its own timer. Removal then depends on the server syncing it, which is probably how the molotov already behaves. I'm leaving the projectile's own collision explosion alone, since that belongs to a separate question about `explode`. The comments on the honey bomb conversion and the phantom timer need to state the server-only rule. The comment saying the collision block still runs on the same tick stays true.

A test should run each listener against a client world (`field_9236` true) and check that no entity is added and the bomb is not removed. Against a server world, the phantom timer should still add 3 or 4 projectiles with the projectile settings attached, and the honey bomb should still be replaced by exactly one raw honey bomb.

@@ -115,11 +115,13 @@
 
                             class_1937 world = entity.field_6002;
 
-                            // When method_5721 is true, a raw honey bomb inherits this entity's
-                            // position, velocity and owner, gets its server settings and is added
-                            // to the world, and the original is removed with method_5768. The
+                            // When method_5721 is true on the server (world.field_9236 false), a
+                            // raw honey bomb inherits this entity's position, velocity and owner,
+                            // gets its server settings and is added to the world, and the original
+                            // is removed with method_5768. The client never spawns its own copy;
+                            // it waits for the server's entities, as molotovExplode does. The
                             // collision block below still runs on the same tick.
-                            if (entity.method_5721()) {
+                            if (!world.field_9236 && entity.method_5721()) {
                                 AbstractCompactTNTEntity rawHoneyBombEntity = AbstractCompactTNTEntityUtil.ofIdentifier(RAW_HONEY_BOMB, world);
                                 rawHoneyBombEntity.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321());
                                 rawHoneyBombEntity.method_18799(entity.method_18798());
@@ -219,6 +221,13 @@
                             AbstractCompactTNTEntity.TimerListener.defaultTimerEvent(entity, owner);
 
                             class_1937 world = entity.method_5770();
+
+                            // Projectiles are spawned and the bomb removed only on the server,
+                            // like molotovExplode; a client world would otherwise add its own
+                            // untracked projectiles that the server knows nothing about.
+                            if (world.field_9236) {
+                                return;
+                            }
 
                             // nextInt(2) returns 0 or 1, so count is 3 or 4.
                             int count = 3 + world.field_9229.nextInt(2);
